The view lookup in the binding's bind method is hard to read and easy to get wrong. Each of the eight child views needs the same four-line pattern: set the id, look the view up, check it for null, and jump out of a labeled block. The error message is then built far away from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the id and the lookup in step by hand. The lookups should read as one line per child. Behaviour must not change: lookup order, the exception type and message text, the trace mark on entry, and the late root cast all stay as they are.

Today bind starts with a TraceLogger.mark call. It then declares a mutable int id and opens a labeled block, missingId. Inside the block it repeats one pattern eight times: assign the next R.id constant to id, call rootView.findViewById(id) into a typed local, and break missingId if the result is null. If all eight lookups succeed, it casts rootView to ConstraintLayout and returns the new binding from inside the block. Control reaches the code after the block only through one of the breaks. There it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the shape fights the reader. The thing that says which view went missing is a shared variable, written eight times, passed to each lookup and read once more at the bottom. The error text lives outside the block that decides whether there is an error. Each lookup is spread across four lines plus a blank line, so the list of children, which is the actual content of the method, is buried. To add a ninth child, someone must remember to assign id before the lookup, pass id rather than a literal, and add the break. If they forget the assignment, the message names the previous child, and nothing at compile time catches that.

The duplication comes from having no single unit that means "find this child or fail naming it". I want to introduce a small private static generic helper in the class. It takes the root view and an id, calls findViewById, and if the result is null builds the same resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. Because View.findViewById is already generic over T extends View, the helper can have the same signature shape. Each call site then becomes a single typed assignment, such as HorizontalScrollView scrollView = requireView(rootView, R.id.scroll_view), and the type is inferred from the local's declared type.

The labeled block and the mutable id then have no job left, so both go. With them goes the trailing code after the block, which moves into the helper. The "Leaves the block with the id of the first missing view" comment becomes false, so it goes too. The comment about scroll_view and cover_image both being absent must be reworded: it talks about id still holding scroll_view, and that variable no longer exists. The underlying fact still holds and is worth keeping. Lookups run in declaration order and the first null throws, so the message names scroll_view.

I considered a different way to remove the repetition: loop over an array of ids and collect the views into an array. That loses the static types of the eight children. The constructor needs a HorizontalScrollView, a BookTagView, a LinearLayout, a LingerSimpleDraweeView and four TextViews, so the loop would need casts at the end, which is worse than what exists now. A helper that returns T keeps every local typed exactly as today. It also keeps the order of lookups visible as plain sequential statements.

Another option is to keep the labeled block and only tighten it, for example by inlining the id assignment into the findViewById argument. That still needs id for the message, so the block structure cannot really shrink. Only moving the throw next to the lookup removes the need for a shared id, and that is what the helper does.

The ordering guarantee carries over exactly. Before, the first null in declaration order triggered the break while id held that child's constant. Now the first helper call that sees null throws right away, and the later calls never run. Take a root that lacks tag_view but has everything else. Today the scroll_view lookup succeeds, id becomes R.id.tag_view, the lookup returns null, the break fires, and the message is the prefix followed by getResourceName of tag_view. With the helper, the scroll_view call returns normally and the tag_view call throws the same NullPointerException with the same text. For a root missing both scroll_view and cover_image, both versions name scroll_view and never look up cover_image.

The ClassCastException case also stays the same. Take a root that holds all eight children but is, say, a FrameLayout. Today all eight lookups succeed, and the cast inside the constructor call throws ClassCastException. I keep the cast at the same point, in the return statement after the last lookup, so that root still fails with ClassCastException and not with the missing-view message. The existing comment describing this stays true as written, so I keep it in front of the return.

There is one subtle point about type mismatches between the declared local and the actual view. Today, if findViewById(R.id.container) returned a view that is not a LinearLayout, the generic call's erasure puts a checkcast at the assignment in bind, and the ClassCastException comes from there. With the helper, T erases to View inside the helper, so the helper returns without casting. The checkcast lands at the same assignment in bind. The failure mode and its position in the lookup sequence are unchanged. Only the stack frame for the null case gains one level, because the NullPointerException is now created inside the helper instead of inside bind. No caller should depend on that.

The TraceLogger.mark call stays as the first statement in bind, before any lookup. The comment saying it runs on both the returning and the throwing path therefore stays accurate. The inflate overloads do not change. The two-argument-plus-flag overload still adds the root to the parent before calling bind, so its comment about a failed lookup leaving the root attached remains correct. The no-parent overload still places its trace calls after bind returns, so a missing view still skips them.

Nothing public changes shape. The constructor signature, the fields (including llTag, tvDiscountLabel and rootLayout, which the view holder reads), getRoot, getRootView, the inflate overloads and bind's signature are untouched. The adapter's call to inflate and the view holder's use of binding.rootLayout compile and behave as before. The new helper is private, so it adds nothing to the class's surface.

The helper must carry the same annotations the file uses elsewhere: @NonNull on the return and on the root parameter, and a plain int for the id, as in the old local. The message must be built with the same "Missing required view with ID: " literal and the same concat call, so the text is identical byte for byte. The helper also needs no new import. View, NonNull and the resource lookup are all already in use in the file.

A test for this should pin down three things. Inflate a layout missing one middle child, such as title_text, and assert a NullPointerException whose message ends with the resource name of title_text. Use a root missing two children and assert the message names the earlier one in declaration order. Use a non-ConstraintLayout root that has all eight ids and assert ClassCastException. A fourth, positive case binds the real layout and checks that rootView and rootLayout are the same object and that each field holds the view found under its id.

The method drops from about sixty lines of repeated boilerplate to one statement per child, plus the mark, the return and a short comment. The missing-view logic lives in exactly one place.

@@ -123,66 +123,35 @@
     // Runs once on entry before any lookup, so it happens on both the returning and the throwing
     // path.
     TraceLogger.mark("rcsxfb1_1693364399781");
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.scroll_view;
-      HorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing one throws, so if scroll_view and
+    // cover_image are both absent the message names scroll_view and cover_image is never tried.
+    HorizontalScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    BookTagView tagView = requireView(rootView, R.id.tag_view);
+    LinearLayout container = requireView(rootView, R.id.container);
+    LingerSimpleDraweeView coverImage = requireView(rootView, R.id.cover_image);
+    TextView firstText = requireView(rootView, R.id.title_text);
+    TextView secondText = requireView(rootView, R.id.second_text);
+    TextView thirdText = requireView(rootView, R.id.third_text);
+    TextView fourthText = requireView(rootView, R.id.fourth_text);
 
-      id = R.id.tag_view;
-      BookTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all eight lookups succeed, so a root of
+    // another type that has every child fails with ClassCastException rather than the
+    // missing-view message.
+    return new ItemAuthorNovelBinding((ConstraintLayout) rootView, scrollView, tagView, container,
+        coverImage, firstText, secondText, thirdText, fourthText);
+  }
 
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      LingerSimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight lookups succeed, so a root of
-      // another type that has every child fails with ClassCastException rather than the
-      // missing-view message.
-      return new ItemAuthorNovelBinding((ConstraintLayout) rootView, scrollView, tagView, container,
-          coverImage, firstText, secondText, thirdText, fourthText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If scroll_view and cover_image are both absent, id still holds scroll_view here, because the
-    // first null breaks out before cover_image is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
